Several push and inbox tests settle for whatever happens to be there instead of the thing they are about. Tapping a notification can launch an activity that was queued earlier, the pushes in quick succession are compared only as a set of titles and never after their pictures arrive, either of the two link pushes can go unchecked, and any dialog counts as the friend-request one. Each test should act on and check its own notification, message, row and dialog, so that a mixed-up push fails and leftovers from earlier steps do not mislead. No existing check may be lost.

The common thread in these tests is identification. Each one produces something specific, such as a notification, a started activity or a dialog, and then picks it up again by a looser criterion than the one it means. When the app behaves, the loose criterion lands on the right object. When it does not, the test either passes anyway or fails somewhere that says nothing about the cause.

The clearest case is tap. It sends the content intent and then launches whatever getNextStartedActivity returns. That call takes the oldest recorded start not yet consumed, not the most recent. If bringing up the home screen leaves one start unread, the queue after the send holds that leftover first and the tapped intent second, and tap launches the leftover. The wait for the song page then times out even though the notification is fine.

The link test already knows about this queue: it empties it before calling the receiver directly. I want the same step inside tap, before the send, so I move the loop into a small helper that both places use. With one leftover in the queue, the present tap hands over the leftover; with the queue emptied first, the only intent left to read is the one the send records. I also assert that there is one, because passing null on to Host.start hides the simple fact that the tap started nothing.

Reading the last recorded start instead of emptying the queue is an alternative, but it still returns a leftover when the tap starts nothing at all. Emptying first makes both outcomes unambiguous, and the file already does it that way.

The loop over the two link pushes has a different hole. It branches on the title Hello and treats everything else as the foreign link. The size check guarantees two notifications, but not one of each. If the service shows the second push's title and details on both, both go through the else branch, both channel and package checks pass, and the fallback channel and fallback link are never examined.

Looking each notification up by title closes that. A lookup that demands exactly one match fails on Hello in that scenario, with a message naming the missing title. All the checks from both branches stay. For the foreign push I add that the saved intent still points at the web page it was sent with, since a null package alone is also true of an intent that lost its destination. The fallback case compares getData in just this way, so the foreign link is probably stored the same way.

The quick-succession test is the one whose name promises the most. It says each push shows its own message, but it sends only titles, with pictures on two of them, and compares a set of titles. A set drops duplicates: notifications titled Monsoon Hits, Monsoon Hits, Winter Songs and Hello reduce to the three expected entries and pass. A notification carrying the right title and another push's text or destination passes as well, because neither is ever looked at.

Timing makes it weaker still. The comparison runs before the final two-second wait, and the comment on that wait says Glide posts each picture notification again with its image. That second posting happens after all three messages have gone through one service, which is exactly when state shared between messages would put the wrong words on a notification. Today nothing examines the result of that posting.

So I give each push its own content, and give only Monsoon Hits a song link. The other two should fall back to the link that opens the app, the same fallback the link test pins. A link carried over from the first message to a later one therefore shows up, and so does a first message whose link is overwritten by a later one. The helper describes each notification by title, text and destination, in a sorted list, so order does not matter but count does. The four-notification example above gives four entries against three expected, and fails.

I compare that list twice, once when three notifications are up and once after the pictures have had their time. This assumes that the picture posting replaces the plain one instead of adding a second entry; the comment's wording suggests so, and it is worth confirming on the first run. If it does add one, a user sees every picture push twice, and the test is right to complain. I leave the first wait's result unasserted, as now, because the comparison after it reports the actual contents and a bare timeout does not.

In the inbox test the album search walks forward until it meets an album. With no album in the list it runs off the end and fails with a JSON index error that says nothing about albums. The row is then found by subject text. If two messages share a subject, the row that comes back may belong to the other one, and its heart toggles a different album from the albumId being watched. Choosing the first album whose subject occurs once in the list avoids the ambiguity. Where subjects are all distinct, the choice is the same as today.

The heart has a starting state too. The wait after the first click passes at once if the album is already a favourite, and the click would in fact be removing it. I assert that it is not a favourite before clicking, so that the first wait can only be satisfied by the click. The user has just signed up, so this should hold.

The friend-request step waits until the accept activity is on top and any dialog exists, then looks for btn_accept in the latest dialog. A dialog shown earlier in the run, say on the home screen, probably remains the latest until a new one appears. In that case the condition is met too soon and findViewById returns null, so the click throws a null pointer exception. Waiting for the button itself, in a dialog that is still showing, makes the condition match what the next line needs. The five-second limit stays as it is.

What I deliberately keep is everything already asserted: the channel names, the package checks, the friends list, the message type and the badge count. The only setup that changes is the extra content and the one link in the quick-succession pushes. I leave those pushes without an id or msgid, because sending several without them is part of what that test covers today, and filling them in could mask notifications that replace each other.

@@ -10,12 +10,15 @@
 package com.ralrorix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -51,12 +54,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** Push and inbox: FCM data messages, their taps, and the inbox with a friend request in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,22 +94,23 @@
         push("Hello", "No link", null, null);
         push("Elsewhere", "A web page", "https://elsewhere.example/news", "channel.remote.product");
         assertTrue(Host.runUntil(() -> shadowOf(manager).size() == 2, 5000));
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // getSavedIntent reads the intent inside the PendingIntent without sending it.
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals("Hello")) {
-                assertEquals("channel.local.general.updates", notification.getChannelId());
-                assertEquals(Uri.parse("ralrorix://openapp"), intent.getData());
-                assertEquals(app.getPackageName(), intent.getPackage());
-            } else {
-                assertEquals("channel.remote.product", notification.getChannelId());
-                // The foreign web link carries no package, so the system picks its handler rather
-                // than this app.
-                assertNull(intent.getPackage());
-            }
-        }
-
-        while (shadowOf(app).getNextStartedActivity() != null) ; // only what the receiver starts counts
+        // Each is looked up by its title, so neither can stand in for the other.
+        Notification hello = posted(manager, "Hello");
+        assertEquals("channel.local.general.updates", hello.getChannelId());
+        // getSavedIntent reads the intent inside the PendingIntent without sending it.
+        Intent helloIntent = shadowOf(hello.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("ralrorix://openapp"), helloIntent.getData());
+        assertEquals(app.getPackageName(), helloIntent.getPackage());
+
+        Notification elsewhere = posted(manager, "Elsewhere");
+        assertEquals("channel.remote.product", elsewhere.getChannelId());
+        Intent elsewhereIntent = shadowOf(elsewhere.contentIntent).getSavedIntent();
+        assertEquals(Uri.parse("https://elsewhere.example/news"), elsewhereIntent.getData());
+        // The foreign web link carries no package, so the system picks its handler rather
+        // than this app.
+        assertNull(elsewhereIntent.getPackage());
+
+        forgetStartedActivities(); // only what the receiver starts counts
         NotificationClickReceiver receiver = new NotificationClickReceiver();
         // A link on m.musicapp.example must resolve, inside this package, to HomeActivity; the
         // elsewhere.example link below must start nothing.
@@ -126,15 +130,24 @@
         for (String title : new String[]{"Monsoon Hits", "Winter Songs", "Hello"}) {
             Map<String, String> data = new HashMap<>();
             data.put("title", title);
+            data.put("content", "About " + title);
+            // Only the first push has a link, so one that is carried over or overwritten shows.
+            if (title.equals("Monsoon Hits")) data.put("link", "ralrorix://music/10001");
             if (!title.equals("Hello")) data.put("imageUrl", "https://cdn.music.example/images/push/" + title.charAt(0) + ".png");
             service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         }
-        // The wait's result is not asserted; the set comparison below reports a missing or wrong
-        // title instead. Being a set, it checks distinct titles, not the count of notifications.
-        Host.runUntil(() -> titles(manager).size() == 3, 10000);
-        assertEquals(new HashSet<>(Arrays.asList("Monsoon Hits", "Winter Songs", "Hello")), titles(manager));
-        // Glide posts each picture notification again with its image: let that land in this test.
+        List<String> expected = Arrays.asList(
+                "Hello | About Hello | ralrorix://openapp",
+                "Monsoon Hits | About Monsoon Hits | ralrorix://music/10001",
+                "Winter Songs | About Winter Songs | ralrorix://openapp");
+        // The wait's result is not asserted; the comparison below reports a missing, doubled or
+        // mixed-up message instead.
+        Host.runUntil(() -> messages(manager).size() >= 3, 10000);
+        assertEquals(expected, messages(manager));
+        // Glide posts each picture notification again with its image: let that land in this test,
+        // and check that each still shows its own message.
         Host.runUntil(() -> false, 2000);
+        assertEquals(expected, messages(manager));
     }
 
     @Test
@@ -172,12 +185,13 @@
         // it, appears on screen.
         Screen.await(InboxActivity.class, news.getJSONObject(0).getString("pMessgae"));
         // an album's heart adds it to the favourites and takes it off again
-        int position = 0;
-        while (!"album".equals(news.getJSONObject(position).getString("pSourceType"))) position++;
-        String albumId = news.getJSONObject(position).getString("pSourceid");
+        JSONObject album = albumMessage(news);
+        String albumId = album.getString("pSourceid");
         // The row is found by its subject text, and its heart toggles the album in
         // FavoritesHelper.
-        View heart = SocialSupport.row(Host.top(), R.id.rv_inbox, news.getJSONObject(position).getString("pSubject")).findViewById(R.id.iv_inbox_fav);
+        View heart = SocialSupport.row(Host.top(), R.id.rv_inbox, album.getString("pSubject")).findViewById(R.id.iv_inbox_fav);
+        // Not a favourite yet, so only the click can make it one.
+        assertFalse(FavoritesHelper.isAlbumFav(albumId));
         heart.performClick();
         assertTrue(Host.runUntil(() -> FavoritesHelper.isAlbumFav(albumId), 10000));
         heart.performClick();
@@ -186,8 +200,8 @@
         ((ViewPager) Host.top().findViewById(R.id.viewpager)).setCurrentItem(1);
         Screen.await(InboxActivity.class, "Asha Friend");
         Screen.tap("Asha Friend");
-        assertTrue(Host.runUntil(() -> Host.top() instanceof AcceptFriendRequestActivity && ShadowDialog.getLatestDialog() != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        assertTrue(Host.runUntil(() -> Host.top() instanceof AcceptFriendRequestActivity && acceptButton() != null, 5000));
+        acceptButton().performClick();
         assertTrue(Host.runUntil(() -> "You and Asha Friend are now friends".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Screen.server("https://api1.music.example/friendslist/", "userid=" + me).contains(friend));
         // After accepting, the newest type-2 inbox entry has message type 9, and the badge count
@@ -212,12 +226,54 @@
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
     }
 
-    private static Set<String> titles(NotificationManager manager) {
-        Set<String> titles = new HashSet<>();
+    /** The one notification with this title; none or several fail the test. */
+    private static Notification posted(NotificationManager manager, String title) {
+        Notification found = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-        return titles;
+            if (!notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().equals(title)) continue;
+            assertNull("More than one notification is titled " + title, found);
+            found = notification;
+        }
+        assertNotNull("No notification is titled " + title, found);
+        return found;
+    }
+
+    /** Title, text and link of every posted notification, sorted; duplicates are kept. */
+    private static List<String> messages(NotificationManager manager) {
+        List<String> messages = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            messages.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + " | " + shadowOf(notification.contentIntent).getSavedIntent().getData());
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    /** The first album message whose subject no other message shares, so its row is the only match. */
+    private static JSONObject albumMessage(JSONArray news) throws Exception {
+        for (int i = 0; i < news.length(); i++) {
+            JSONObject message = news.getJSONObject(i);
+            if (!"album".equals(message.getString("pSourceType"))) continue;
+            int sharing = 0;
+            for (int j = 0; j < news.length(); j++) {
+                if (message.getString("pSubject").equals(news.getJSONObject(j).optString("pSubject"))) sharing++;
+            }
+            if (sharing == 1) return message;
+        }
+        throw new AssertionError("The inbox has no album message with a subject of its own");
+    }
+
+    /** The accept button of the dialog now showing, or null while another dialog or none is up. */
+    private static View acceptButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.btn_accept);
+    }
+
+    /** Empties the shadow's queue of started activities, which hands out the oldest first. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
     private static boolean queued(String songId) {
@@ -227,6 +283,8 @@
 
     /** The system starts a notification's content intent when it is tapped. */
     private static void tap(Notification notification) {
+        // A start left over from an earlier step would otherwise be taken for the tap's own.
+        forgetStartedActivities();
         try {
             // send can throw PendingIntent.CanceledException; it is rethrown as an AssertionError
             // so the test fails.
@@ -235,6 +293,8 @@
             throw new AssertionError(e);
         }
         // The shadow only records the start, so the activity it queued is launched explicitly.
-        Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        Host.start(started);
     }
 }
